The returned goods list goes wrong when requests overlap. A response is placed according to the page counter at the moment it arrives, so a late page 2 that lands after a refresh has started replaces the whole list as if it were page 1. Asking for the same page twice adds its items twice and skips the following page. An empty page also moves the counter on, so goods that turn up on that page later are missed. Each page should appear once, in its place, with results from before a refresh ignored and no indicator left spinning.

The trouble starts in onSuccess. It decides whether to clear mData by looking at mCurrentPage when the response arrives, not at the page the response was asked for. Those two agree only while exactly one request is running and nobody touches the counter in between. resetCurrentPage does touch it: it sets the counter back to 1 and does nothing about a request that is already on its way.

Take a list with 10 items held from page 1, the counter at 2 and a request for page 2 running. The user refreshes, so the counter goes to 1 and a request for page 1 follows. If page 2 arrives first with 5 items, the present lines see mCurrentPage == 1, clear the list, add those 5 and raise the counter to 2. Page 1 then arrives, finds the counter at 2, and is appended after them, leaving 15 items in the wrong order and the counter at 3. With the new lines the late page 2 is recognised as belonging to the earlier list and dropped; page 1 clears and fills the list with 10 items, and the counter becomes 2.

The second fault needs no refresh at all. With the counter at 2, two calls in quick succession both ask for page 2. The first success appends its items and moves the counter to 3, the second appends the same items again and moves it to 4. The user sees doubled goods and page 3 is never fetched. Under the new lines the second call sends nothing while the first is running, so the items go in once and the counter stops at 3.

The third fault is in the counter rule itself. It moves whenever mData is not empty, which is not the same as the returned page having items. The existing example comment spells it out: page 2 returns none, yet the page becomes 3. If a return is then registered that would fall on page 2, loading more asks for page 3 and passes it by. I advance only when the returned page holds something, so an empty page 2 leaves the counter at 2 and the next attempt asks for the same page again. An empty page 1 already leaves the counter at 1, and that stays so.

To tell an old response from a current one I capture two values when the request is made: the page and a list version. resetCurrentPage raises the version, and the callback compares its captured value with the present one. The page alone is not enough, because two successive refreshes both ask for page 1 and the older answer could land last and overwrite the newer.

The obvious alternative is to call cancelRequests from resetCurrentPage, since clear already uses it. I prefer not to lean on that. Whether cancelling guarantees that no callback arrives, or instead reports a failure that would disturb the empty state, depends on the loader and would have to be checked. A version comparison holds whatever the loader does.

Refusing an overlapping call raises a question about indicators. Today onFinish stops the refresh and load-more indicators only when its own request had isRefresh set. If a first load with isRefresh false is running and the user pulls, the refused pull would leave its indicator turning forever. So the refused call records that a pull is waiting, and whichever request finishes next stops those indicators as well. finishLoadView is still called only for requests made with isRefresh false, as now.

I considered stopping the indicators at once in the refused call. That would be simpler, but it would also switch off the load-more indicator of the request that is still running, telling the user that nothing is happening while data is on its way. Leaving it to the running request is more honest.

The flag for a running request is lowered in onFinish, and only when the request belongs to the current list; otherwise a superseded request would open the door to a duplicate of the newer one. I compare versions rather than treating onFinish as the end of a request's validity, because I do not want to assume whether it comes before or after onSuccess. This does rely on onFinish arriving for every request that is not cancelled, which is probably so since the indicators already depend on it. clear lowers the flag too, because a cancelled request may never report its finish and must not block a later one.

Errors need the same distinction. A failure of a superseded request says nothing about the list now being loaded, so it should neither show a toast nor change the empty state. The code 111 is different: it leads to startToLoginTransToMainActivity, which concerns the session and not the list, so that branch keeps working for every request. A superseded request also still runs the indicator part of onFinish, just as today.

Callers keep the same methods and signatures. ReturnGoodsListActivity hands out ReturnGoodsListPresenter.class as its presenter class, and nothing about that changes. What a caller can notice is that a second call during a running load sends nothing, and that resetCurrentPage now discards whatever was still under way. A caller that resets right after requesting, without asking again, would lose that load; the comment on requestReturnGoodsList already asks for the reset to come first, so this is probably not done, but it is worth checking.

Tests should drive the callbacks by hand with a fake loader and view. One should reset between requesting page 2 and answering it, and expect only the later page 1 in the list. One should call twice before answering and expect a single request and a counter of 3. One should answer page 2 with an empty list and expect the next request to ask for page 2 again with the no-more-data state set. A last one should pull during a first load and expect both indicators to stop when that load finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of returned goods. mCurrentPage is the page sent with each request. A
  * successful load of page 1 clears the held list, each success appends the returned items, and the
- * page counter moves forward whenever the held list is not empty. An empty returned page sets the
- * no-more-data state. Tapping an item opens the return detail with that item's merchant name.
+ * page counter moves forward whenever the returned page is not empty. An empty returned page sets
+ * the no-more-data state and is asked for again by the next request. Only one request runs for a
+ * list at a time, and responses asked for before a reset are dropped. Tapping an item opens the
+ * return detail with that item's merchant name.
  */
 package cn.caltelio.antifraud;
 
@@ -22,6 +24,18 @@
      * Page sent with the next request; only resetCurrentPage sets it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by resetCurrentPage, which tells responses asked for before the reset from later ones.
+     */
+    private int mListVersion;
+    /**
+     * True while a request for the current list is running.
+     */
+    private boolean mLoading;
+    /**
+     * True when a refused pull still shows its indicators; the next finishing request stops them.
+     */
+    private boolean mPullWaiting;
     private List<MerchandiseItem> mData;
 
     public ReturnGoodsListPresenter(PagedListView view) {
@@ -32,9 +46,17 @@
 
     /**
      * isRefresh only chooses which indicators start and stop; the page comes from mCurrentPage, so
-     * a real refresh needs resetCurrentPage first.
+     * a real refresh needs resetCurrentPage first. While a request for the current list is running,
+     * a further call sends nothing and leaves its indicators to that request.
      */
     public void requestReturnGoodsList(final boolean isRefresh) {
+        if (mLoading) {
+            mPullWaiting = mPullWaiting || isRefresh;
+            return;
+        }
+        mLoading = true;
+        final int page = mCurrentPage;
+        final int listVersion = mListVersion;
         VtCallback callback = new VtCallback<List<MerchandiseItem>>() {
             @Override
             public void onStart() {
@@ -45,32 +67,38 @@
 
             @Override
             public void onFinish() {
-                if (isRefresh) {
+                if (isRefresh || mPullWaiting) {
+                    mPullWaiting = false;
                     mView.setRefreshing(false);
                     mView.setLoadingMore(false);
-                } else {
+                }
+                if (!isRefresh) {
                     mView.finishLoadView();
+                }
+                if (!isSuperseded(listVersion)) {
+                    mLoading = false;
                 }
             }
 
             @Override
             public void onSuccess(List<MerchandiseItem> jsonResponse, String errorMsg) {
+                if (isSuperseded(listVersion)) {
+                    return;
+                }
                 // Example: page 1 returns 10 items, so mData holds 10 and the page becomes 2; page
-                // 2 then returns none, so no-more-data is set, mData stays 10, and the page still
-                // becomes 3.
-                if (mCurrentPage == 1) {
+                // 2 then returns none, so no-more-data is set, mData stays 10, and the page stays
+                // 2 for the next request.
+                if (page == 1) {
                     mData.clear();
                 }
                 mData.addAll(jsonResponse);
+                mNoMoreData = jsonResponse.isEmpty();
+                if (!mNoMoreData) {
+                    mCurrentPage = page + 1;
+                }
                 mView.showList(mData);
-                mNoMoreData = jsonResponse.isEmpty();
                 mView.setNoMoreData(mNoMoreData);
-                if (mData.isEmpty()) {
-                    mView.setEmptyVisible(true);
-                } else {
-                    mView.setEmptyVisible(false);
-                    mCurrentPage++;
-                }
+                mView.setEmptyVisible(mData.isEmpty());
             }
 
             @Override
@@ -78,7 +106,7 @@
                 //拓展返回错误码判断
                 if (errorCode.equals("111")) {
                     mView.startToLoginTransToMainActivity();
-                } else {
+                } else if (!isSuperseded(listVersion)) {
                     mView.showToast(errorMsg);
                     mView.setEmptyVisible((mData == null) || (mData.isEmpty()));
                 }
@@ -86,6 +114,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (isSuperseded(listVersion)) {
+                    return;
+                }
                 mView.setEmptyVisible((mData == null) || (mData.isEmpty()));
             }
 
@@ -107,12 +138,22 @@
         mView.openReturnDetail(mData.get(position).getMerchantName());
     }
 
+    /**
+     * Starts the list over at page 1; the result of a request that is still running is dropped.
+     */
     public void resetCurrentPage() {
         mCurrentPage = 1;
+        mListVersion++;
+        mLoading = false;
+    }
+
+    private boolean isSuperseded(int listVersion) {
+        return listVersion != mListVersion;
     }
 
     @Override
     public void clear() {
+        mLoading = false;
         mModel.cancelRequests();
     }
 }
